When Android rebuilds the review popup, for instance after a screen rotation, it starts over from the intent it was opened with. A customer who has chosen stars is put back at the opening stage, or at the rating the popup was launched with. Someone already looking at the thank-you message is shown the review form again and may send a second review. The popup should come back as it was: same stars, same stage, same typed feedback, with the thank-you message shown straight away. Opening it fresh must work as it does today.

The popup has three stages, NORMAL, FEEDBACK and CONFIRM, and the current one lives only in the `mode` field. A rebuilt activity is a new object, so whatever stage the customer had reached is gone by the time `onCreate` runs again. The only input to the stars there is the `Rating` extra, which describes how the popup was launched and not what the customer has done since. Nothing in this setup distinguishes a first opening from a rebuild.

Take a popup opened without the extra, where the customer taps 4. Today the rebuilt popup skips the `hasExtra` branch, so `setRating` and `showFeedback` are not called and the form is back in its opening state. With the stage carried over, the saved values are FEEDBACK and 4, so the stars are set to 4 and `showFeedback(false)` runs, which gives the `tell_us_about` prompt again.

The case with the extra is more misleading. Suppose the popup is launched with 2 and the customer changes it to 5. A rebuild reads 2 from the intent again, and `showFeedback(true)` brings back the bad-review texts, although the customer had settled on a good review. So the saved state has to win over the extra whenever both exist. That is why I put the restore first and make the extra the `else` branch: applying the extra and then correcting it would set the same views twice for no gain.

The third stage matters most. `showConfirmation` is reached after a successful bad review with text, and a rebuild at that point throws the customer back to a form for something already sent. Restoring CONFIRM needs more than the `mode` field, because the screen has to look as it does once the shrink and fade are finished. I don't want to replay the animation: it is a transition from a form the customer has just left, and on a rebuild there is no such moment. The confirmation should simply be there.

To get there I go through `showFeedback` first, even for CONFIRM, because the live path also passes through FEEDBACK and the titles it switches may still show above the confirmation. After that I hide the feedback field and the normal layout, make the confirmation visible and opaque, and give the popup its final height of `dp328`. The explicit alpha is cheap insurance in case the layout starts out transparent for the fade. Whether this matches the end of the animation exactly should still be checked on a device.

The height is the one piece the animation and the restore share. At present the frame callback fetches the layout params, writes the height and sets them back inline. I move those steps into a small helper used by both, so the resized popup is produced in one way. The animation still writes one value per frame, and its behaviour is unchanged.

For storage I use the activity's own saved state and keep only the mode name and the rating. The typed text needs no key of mine: an `EditText` with an id is saved and restored by the framework through the super call. It comes back after `onCreate`, into a field that the restored FEEDBACK stage has already opened. Locking the orientation or declaring the configuration changes as handled would be another route, but neither helps when the process is killed in the background. Writing the values back into the intent would blur what the launcher asked for with what the customer chose.

Some edges. If the state is saved before any star is chosen, the values are NORMAL and 0, and the restore sets 0 stars and stops there. If the rebuild comes while the shrink is still running, `mode` is already CONFIRM, since `showConfirmation` assigns it right after making the layout visible, so the new popup goes straight to the finished confirmation. I also check that the mode key is present, so a state bundle without it falls through to the intent instead of failing on a null name. `RatingView` may keep some state of its own; if so, it should hold the same number.

Both the message listener service and the booking detail screen start this activity with a plain intent. A fresh opening has no saved state, so they land in the same `Rating` branch as before. A submission still on its way to the server when the activity is rebuilt is a separate matter: its result belongs to the old instance, and I leave that alone here.

Tests should recreate the activity in each stage. With no extra and 4 stars, the rating and the good-review prompt must survive; with an extra of 2 changed to 5, the 5 must win. Text typed before the rebuild must still be in the field. From the thank-you stage, the confirmation must be visible and the normal layout gone. A first launch with an extra of 2 should still open on the `oh_no` prompt.

@@ -4,7 +4,8 @@
  * rating, submit and close controls. The first rating moves the popup from NORMAL to FEEDBACK
  * mode, where a rating below 3 counts as bad and switches the prompt texts. submitReview posts the
  * result in the background. A successful bad review with text then runs showConfirmation, which
- * enters CONFIRM mode and animates the popup down to a thank-you layout.
+ * enters CONFIRM mode and animates the popup down to a thank-you layout. The rating and the mode
+ * are kept in the saved instance state, so a rebuilt popup returns to where the customer was.
  */
 package com.beldavex.mobile.reviews;
 
@@ -45,6 +46,10 @@
      * thank-you layout; the rating listener reacts only in the first two.
      */
     private enum PopupMode { NORMAL, FEEDBACK, CONFIRM }
+
+    /** Saved instance state keys for the name of the current mode and the chosen stars. */
+    private static final String STATE_MODE = "PopupMode";
+    private static final String STATE_RATING = "PopupRating";
 
     private View parentLayout;
     private View normalLayout;
@@ -118,8 +123,11 @@
 
             // A Rating extra pre-selects stars, and a value above 0 opens the feedback section at
             // once; for example, 2 shows the oh_no prompt. setRating does not call the listener,
-            // so this path calls showFeedback itself.
-            if(getIntent().hasExtra("Rating")) {
+            // so this path calls showFeedback itself. A rebuilt popup uses its saved rating and
+            // mode instead, since the customer may have changed the stars after the launch.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+                restoreReview(savedInstanceState);
+            } else if(getIntent().hasExtra("Rating")) {
                 ratingView.setRating(getIntent().getIntExtra("Rating", 0));
                 if(ratingView.getRating() > 0)
                     showFeedback(getIntent().getIntExtra("Rating", 0) < 3);
@@ -187,6 +195,32 @@
         mode = PopupMode.FEEDBACK;
     }
 
+    /**
+     * Keeps the stars and the mode for a rebuilt popup. The typed feedback is saved by the super
+     * call, because feedbackEdit has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_RATING, ratingView.getRating());
+    }
+
+    /**
+     * Brings back the saved stars and mode. CONFIRM passes through showFeedback as well, just as
+     * it does when the customer gets there by submitting.
+     */
+    private void restoreReview(Bundle state) {
+        PopupMode savedMode = PopupMode.valueOf(state.getString(STATE_MODE));
+        int rating = state.getInt(STATE_RATING);
+
+        ratingView.setRating(rating);
+        if(savedMode != PopupMode.NORMAL)
+            showFeedback(rating < 3);
+        if(savedMode == PopupMode.CONFIRM)
+            restoreConfirmation();
+    }
+
     private void submitReview() {
         // Runs rateService off the main thread, and its result decides between showing the
         // confirmation, closing, or showing an error dialog.
@@ -258,10 +292,7 @@
                 shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-                        layoutParams.height = val;
-                        parentLayout.setLayoutParams(layoutParams);
+                        setPopupHeight((Integer) animation.getAnimatedValue());
                     }
                 });
                 shrinkAnim.setDuration(450);
@@ -320,6 +351,24 @@
     }
 
     /**
+     * Shows the thank-you layout as it looks once the animation in showConfirmation has finished.
+     */
+    private void restoreConfirmation() {
+        feedbackField.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.GONE);
+        confirmLayout.setAlpha(1);
+        confirmLayout.setVisibility(View.VISIBLE);
+        setPopupHeight(getResources().getDimensionPixelSize(R.dimen.dp328));
+        mode = PopupMode.CONFIRM;
+    }
+
+    private void setPopupHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.height = height;
+        parentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Back closes the popup with the same transition as the close button, without submitting.
      */
     @Override
